Updating a setting of the interval lithology column hinges on one condition that mixes null handling with the unchanged-value check and needs a comment on operator precedence to be read. The null question is then asked again for the grain size column, whose construction rule is also spelled out twice. Make this logic readable at a glance and state the rule once, with no change in behaviour.

setProperty opens with a test that joins two unrelated questions through && and ||: whether null is acceptable for this index, and whether the value differs from the current one. It is correct, but only because && binds tighter, and three lines of comment exist to say so. Null at index 3 then travels on into the switch, where the default branch has to ask about null a second time before it can decide which ColumnWidth to build. So one special case is spread over two distant spots in the method.

The other repetition is the three-argument ColumnWidth call. The constructor makes it for a fourth string field and setProperty makes it for a supplied value, and both must remember to pass GRAIN_SIZE_WIDTH in the middle. Two of those arguments are plain widths, so swapping them in one spot would probably compile without complaint. I want that argument order written once, in a small private static method taking the width and the show flag.

For setProperty I deal with null completely at the top: any index other than 3 returns false, and index 3 resets the grain size column and returns true. After that prop is known to be non-null, so the equality check stands alone and the switch only assigns. Merely adding parentheses to the present condition would clarify precedence, yet it would leave the second null test in the default branch. I keep the literal index 3 in the null branch, because the branch resets that one column and nothing else. The reset also keeps its two-argument constructor call. Routing it through the shared method would assume that both ColumnWidth constructors give equal results for a hidden column, which would have to be checked and gains little.

Some values show that the outcomes match. With index 1 and null, the present condition is true on its left side and the method returns false; the new null branch returns false as well. With index 3 and null, the present condition is false on both sides, the default branch builds the hidden column and the result is true; the new branch builds the same object and returns true, even if the column was already reset. A fourth string field of "15" gives a width of 15, GRAIN_SIZE_WIDTH and true either way. An index such as 7 still returns false for null and still falls to the default branch for anything else, where a wrong type still fails on the cast before anything is assigned.

Callers need no adjustment: the legacy converter and the properties builder both go through the constructor, whose signature stays as it is. Tests should pin down null at indexes 0 to 3, an equal value returning false, and a new grain size value keeping both its width and its show flag, once with the flag true and once false. One more should construct from a four-field string and confirm that the column comes out shown.

@@ -26,11 +26,15 @@
                 case 0 -> width = Float.parseFloat(s[i]);
                 case 1 -> drawQualifiers = bool(s[i]);
                 case 2 -> dunham = bool(s[i]);
-                // A fourth string field is taken as the grain size width, with GRAIN_SIZE_WIDTH
-                // and true as the other arguments.
-                case 3 -> grainSizeColumn = new ColumnWidth(Float.parseFloat(s[i]), GRAIN_SIZE_WIDTH, true);
+                // The string holds no show flag, so a width read from it is always shown.
+                case 3 -> grainSizeColumn = grainSizeOf(Float.parseFloat(s[i]), true);
             }
         }
+    }
+
+    /**Builds a grain size column of the given width, with GRAIN_SIZE_WIDTH as the second argument.*/
+    private static ColumnWidth grainSizeOf(float columnWidth, boolean show) {
+        return new ColumnWidth(columnWidth, GRAIN_SIZE_WIDTH, show);
     }
 
     @Override
@@ -55,20 +59,26 @@
 
     @Override
     public boolean setProperty(int nProp, Object prop) {
-        // Because && binds tighter than ||, this reads (nProp != 3 and prop is null) or (prop is
-        // not null and equals the current value). Null is refused for indexes 0 to 2 but passes
-        // through at index 3; an equal value makes no change.
-        if (nProp != 3 && prop == null || prop != null && prop.equals(getProperty(nProp))) {
+        // Only the grain size column accepts null, which resets and hides it.
+        if (prop == null) {
+            if (nProp != 3) {
+                return false;
+            }
+            grainSizeColumn = new ColumnWidth(GRAIN_SIZE_WIDTH, false);
+            return true;
+        }
+        if (prop.equals(getProperty(nProp))) {
             return false;
         }
         switch (nProp) {
             case 0 -> width = toFloat(prop);
             case 1 -> drawQualifiers = (Boolean) prop;
             case 2 -> dunham = (Boolean) prop;
-            // A new ColumnWidth is built from the given width and show flag, with GRAIN_SIZE_WIDTH
-            // as the second argument, so the caller's object is not stored.
-            default -> grainSizeColumn = prop == null ? new ColumnWidth(GRAIN_SIZE_WIDTH, false)
-                    : new ColumnWidth(((ColumnWidth) prop).width(), GRAIN_SIZE_WIDTH, ((ColumnWidth) prop).show());
+            // A new ColumnWidth is built, so the caller's object is not stored.
+            default -> {
+                ColumnWidth column = (ColumnWidth) prop;
+                grainSizeColumn = grainSizeOf(column.width(), column.show());
+            }
         }
         return true;
     }
